Picture settings made on the view only reach the renderer that exists at that moment. A mirror choice, a frame rate limit, a scaling type or a server id set before init() is silently lost for drawing, and all four are lost again when release() is followed by another init(). A cursor overlay created after the scaling type was chosen misses it too. Please let these choices hold for every renderer the view builds, so callers need not repeat them after each init(). Anything never set should keep its present default, and turning the frame rate limit off must stay off.

The setters on this view are pass-through calls. setFpsReduction and setMirror check whether eglRenderer is null, forward the value if it is not, and otherwise do nothing. Neither keeps what it was given, so a call made before there is a renderer leaves no trace, and the caller gets no sign that it was ignored.

The same loss happens later in the view's life. The comment in init() speaks of a texture kept through release() and of a new renderer that takes it, so a release and a second init() put a fresh object behind the same view. That fresh object has seen none of the earlier setter calls. From the caller's side it is one view that was told once to mirror, and it stops mirroring after a cycle.

Two of the values are in fact remembered, which makes the gap more awkward. The comment on serverId says plainly that the id is stored early but only reaches a renderer that exists when setServerId runs. The one-argument setScalingType stores its argument in scalingType as well, and the render manager logs the view's getScalingType() when it adds a view. So the view can probably report one scaling type while its renderer draws with another.

The cursor overlay has its own version of this. init() creates the CursorView when a parent is present and adds it to that parent, but nothing there tells it the scaling type. If the type was chosen earlier, the overlay probably maps the pointer with its default while the measurer uses the chosen type. An overlay that is reused has already received any later call directly, so only the branch that creates one needs attention.

I want the view to own these choices and hand them over in one private step, applyRendererSettings. The alternative is to leave it to callers to repeat every setter after each init(), but they cannot easily tell when the renderer behind the view has been replaced. Queuing the missed calls for replay would help before the first init() but not after a release, because calls that were delivered to the old renderer would not be in the queue. Keeping the latest value of each setting covers both cases.

Defaults need care. scalingType starts as SCALE_ASPECT_BALANCED, and I do not want to push that onto a renderer whose own default may differ, since that would change the picture for callers who never touched the setting. A scalingTypeChosen flag separates a real choice from the initial value. The mirror and frame rate choices are boxed and stay null until someone sets them. For serverId, zero counts as not set, which matches how a new view starts.

The hand-over belongs in init(), after eglRenderer.init and before the check that attaches an available texture. Placing it after the initialisation means nothing done there can overwrite the settings, and placing it before the surface is attached means the first drawn frame should already follow them. I make it conditional on the renderer not being initialised when init() is entered. A running renderer has already had each setter call directly, and pushing the frame rate limit at it again could end a pause, which I have yet to check in the renderer. The isInit() test also covers a renderer left uninitialised by an attempt that failed, where a plain null test would skip it.

disableFpsReduction has to forget the stored limit as well as forward the call. Otherwise a caller who sets 15, turns the limit off and then goes through release and init() would find 15 back in force. Clearing the field means the next renderer simply gets no frame rate call and starts from its own default, which is what it does today.

Threading matters a little. setFpsReduction and setMirror do not check for the main thread, while init() does its work there, so I make those two fields volatile. Each setter stores the value before it looks at eglRenderer, so a call that finds no renderer has already left its value behind. The helper copies each boxed field to a local before testing it, because disableFpsReduction could set the limit to null between the test and the unboxing. The scaling flag is only touched on the main thread and can stay plain.

Take setMirror(true) and setFpsReduction(15f) on a view that has no renderer yet, followed by init(). Under the present lines both calls fail the null check, and the new renderer receives neither value. Under the new lines mirrorChoice holds true and fpsReductionChoice holds 15, and init() passes both on before any surface is attached. If disableFpsReduction() comes in before init(), the limit is null again and only the mirror call is made.

For the server id, setServerId(7) before init() leaves serverId at 7 today with the renderer never told, while afterwards the new renderer is given 7. Because serverId is a public field, a value assigned to it directly is also handed to the next renderer, which is a small visible difference and seems the right reading of the field. A view where none of these values was ever set makes none of the extra calls, so its renderer starts exactly as it does now.

Tests should pin down a few things with a recording renderer: each setting made before init() arrives once, each one arrives again after release() and a second init(), and an untouched view sends none of them. A second init() without a release should send nothing extra. A limit that was set and then disabled should not come back. For the overlay, a scaling type chosen before the first init() should reach the newly created CursorView, and without a choice it should get no scaling call.

@@ -53,8 +53,8 @@
     private RendererCommon.RendererEvents rendererEvents;
 
     /**
-     * Stored even before a renderer exists, but only a renderer that exists when setServerId runs
-     * receives it.
+     * Stored even before a renderer exists. init() hands a non-zero value to each renderer it
+     * initialises, and setServerId passes later changes to the current one.
      */
     public long serverId;
     /**
@@ -114,6 +114,21 @@
      * Only the deprecated one-argument setter changes this; getScalingType reports its ordinal.
      */
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    /**
+     * True once the one-argument setter has run. Until then new renderers and cursor overlays keep
+     * their own default scaling instead of being given the initial value above.
+     */
+    private boolean scalingTypeChosen;
+    /**
+     * Mirror choice kept for renderers built later, null until setMirror is called. Volatile
+     * because setMirror may run off the main thread, while init() reads it there.
+     */
+    private volatile Boolean mirrorChoice;
+    /**
+     * Frame rate limit kept for renderers built later, null when none was set or when
+     * disableFpsReduction dropped it. Volatile for the same reason as mirrorChoice.
+     */
+    private volatile Float fpsReductionChoice;
     /**
      * Created on the first init() that finds a parent, then reused by every later init().
      */
@@ -248,6 +263,28 @@
     }
 
     /**
+     * Hands the choices made through the setters to a renderer that init() has just initialised.
+     * Anything the caller never chose is skipped, so the renderer's own defaults stand.
+     */
+    private void applyRendererSettings() {
+        if (scalingTypeChosen) {
+            eglRenderer.setScalingType(scalingType);
+        }
+        final Boolean mirror = mirrorChoice;
+        if (mirror != null) {
+            eglRenderer.setMirror(mirror);
+        }
+        // Read once, because disableFpsReduction may clear the field from another thread.
+        final Float fps = fpsReductionChoice;
+        if (fps != null) {
+            eglRenderer.setFpsReduction(fps);
+        }
+        if (serverId != 0) {
+            eglRenderer.setServerId(serverId);
+        }
+    }
+
+    /**
      * Post a task to the main thread.Execute it directly if you are on the main thread.
      *
      * @param runnable the task to be executed
@@ -366,7 +403,11 @@
         }
     }
 
+    /**
+     * Also forgets the limit kept by setFpsReduction, so the next renderer is not given it.
+     */
     public void disableFpsReduction() {
+        fpsReductionChoice = null;
         if (eglRenderer != null) {
             eglRenderer.disableFpsReduction();
         }
@@ -488,7 +529,13 @@
         Logging.i(TAG, "init start");
         initEglRenderer();
         if (eglRenderer != null) {
+            // A running renderer has already had every setter call, and repeating them could end a
+            // pause, so only a renderer that is not yet initialised is given the kept settings.
+            final boolean needsSettings = !eglRenderer.isInit();
             eglRenderer.init(sharedContext, this, configAttributes, drawer);
+            if (needsSettings) {
+                applyRendererSettings();
+            }
             // A texture kept through release() is not announced again, so the new renderer takes it.
             if (!hasSurface && isAvailable()) {
                 onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
@@ -511,6 +558,9 @@
             if (cursorView == null) {
                 cursorView = new CursorView(mainContext);
                 parent.addView(cursorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (scalingTypeChosen) {
+                    cursorView.setScalingType(scalingType);
+                }
             } else {
                 cursorView.resetCursor();
             }
@@ -734,13 +784,21 @@
         updateSurfaceSize();
     }
 
+    /**
+     * The limit is kept for renderers built by a later init(), until disableFpsReduction.
+     */
     public void setFpsReduction(float fps) {
+        fpsReductionChoice = fps;
         if (eglRenderer != null) {
             eglRenderer.setFpsReduction(fps);
         }
     }
 
+    /**
+     * The choice is kept for renderers built by a later init().
+     */
     public void setMirror(boolean mirror) {
+        mirrorChoice = mirror;
         if (eglRenderer != null) {
             eglRenderer.setMirror(mirror);
         }
@@ -755,6 +813,7 @@
         // and cursor mapping agree.
         ThreadUtils.checkIsOnMainThread();
         this.scalingType = scalingTypeParam;
+        scalingTypeChosen = true;
         videoLayoutMeasure.setScalingType(scalingTypeParam);
         if (eglRenderer != null) {
             eglRenderer.setScalingType(scalingTypeParam);
